A data package can only treat its model objects as one undivided set. The count covers the whole link, the iterator walks everything, and the membership test needs a particular object in hand. Anyone interested in one kind of model object, such as only the classes of a schema, has to loop, test and cast by hand, and dropping just that kind means collecting the objects first. Let callers count, detect, list and unlink the model objects of a given Java class, subclasses included. Existing calls must keep behaving as they do.

The ModelObject link is the reason this class exists: it is what a data package holds. Yet the present lines only offer it whole. The count returns the size() of the collection, the membership test passes one destination to contains(), and the iterator is the readOnlyIterator() of the same collection. None of them lets a caller say which kind of model object it cares about.

That matters because the link is typed very broadly. Its elements are MIRModelObject, and importers put classifiers into it by casting them to that type before calling addModelObject. The matching and stitching code then walks the full iterator of a package. So the information about the kind is lost on the way in, and each reader who needs it has to recover it alone.

Counting shows the gap most simply. Take a package linked to three model objects, two of them instances of some class A and the third of an unrelated class. Today the count is 3 and there is no way to ask for 2. With the restricted count, asking for A gives 2, asking for the unrelated class gives 1, and asking for MIRModelObject itself gives 3, the same as the plain count.

The main choice is how a caller names a kind. The model has numeric element types, and a short parameter compared for equality would be possible. I prefer a Java Class tested with isInstance. An equality test on a number matches only one concrete type, while callers often think in terms of a base class such as a classifier. Class.isInstance follows inheritance without any table, and it makes the cast that comes afterwards safe.

The count and the presence test both walk the existing iterator instead of reaching into the links array again. That keeps the handling of a link nobody has used in one place. The iterator accessor probably hands back an empty iterator in that case, and its loop would then simply not run: the count is 0, the presence test is false, the list is empty and the removal returns 0. That is the first thing I would confirm with a test.

The presence test deserves its own method even though it equals a count greater than zero. It stops at the first match, which is useful on a large schema, and it reads better in a condition. I call it hasModelObject and do not overload containsModelObject. An overload taking a Class would sit beside one taking a MIRModelObject, and a call passing a literal null would stop compiling because neither parameter type is more specific than the other.

For listing, I considered returning a filtered iterator so that it resembles getModelObjectIterator. That would mean writing another implementation of MIRIterator, whose full contract would have to be checked, for little benefit. A java.util.List built on the spot is simpler. It can be sized, indexed and walked several times, and the matches come out in the order in which the link's iterator supplies them.

The list is also a copy, and I want that to be part of its stated behaviour. Once getModelObjects returns, adding or removing links on the package does not change the list, and changing the list does not touch the package. A caller can therefore walk the result while unlinking or relinking objects. The cost is one ArrayList per call, which is modest next to the walk itself. Someone who only wants a number or a yes or no uses the other two methods and allocates no list.

Removal is where the copy pays off directly. The iterator is read-only by name, so it is not something to delete through, and unlinking from the collection while walking it would be risky. The restricted removeModelObjects first takes the list of matches and then calls removeModelObject for each one. That existing method already deals with both ends of the link, so I do not repeat any slot number here.

I return an int from the removal instead of nothing. The single removal reports success with a boolean, and throwing that away for a group would hide refusals. Counting only the calls that return true lets a caller compare the result with an earlier count. In the example above, removing A returns 2, after which the plain count is 1 and the count for A is 0. A second identical call returns 0, so repeating it is harmless.

Lookup by name is tempting as well, but I leave it alone. A restricted form built on the collection's get(name) would test only whichever element that lookup returns. If two objects of different classes share a name, the answer could be null although a suitable object exists. Doing it properly needs a decision on how names are compared, and a caller can already filter the list by name in the meantime.

A null class is a programming error, and I document the parameter as non-null instead of giving null a meaning. With at least one linked object, isInstance is called on the null reference and a NullPointerException follows. With none linked, nothing is tested and the empty answer comes back. Reading null as "everything" would be worse, since a mistaken null given to the removal would then quietly clear the whole package.

The code here uses explicit casts and raw collection types, and the callers use a raw Iterator, so I keep to raw Class and List. Only two imports from java.util are needed. The Javadoc stays in unaccented French like the rest, with short English comments inside the bodies. The class description gains a sentence saying that the link can be read whole or by class, because that is now part of what the package offers.

Tests should build a concrete package, since this class is abstract, and link objects of two unrelated classes plus a subclass of one of them. They should pin the count, the presence test, the contents and order of the list, and the inclusion of the subclass. They should check that a list obtained earlier keeps its size after a removal, that objects of the other class remain linked, and that a package with no links gives 0, false, an empty list and 0.

@@ -1,4 +1,7 @@
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.util.MIRCollection;
 import MITI.util.MIRIterator;
@@ -7,6 +10,9 @@
 /**
  * Un objet metier de type DataPackage represente un package qui peut etre
  * configure pour contenir du metadata de type data.
+ * <p>
+ * Le lien ModelObject peut etre consulte en entier, ou restreint aux elements
+ * d'une classe Java donnee (sous-classes comprises).
  */
 public abstract class MIRDataPackage extends MIRPackage {
 
@@ -121,6 +127,23 @@
 	}
 
 	/**
+	 * Retourne le nombre de ModelObjects qui sont des instances de
+	 * <code>type</code>, sous-classes comprises.
+	 * 
+	 * @param type
+	 *            la classe Java recherchee, non nulle
+	 * @return le nombre de ModelObjects de <code>this</code> de cette classe.
+	 */
+	public final int getModelObjectCount(Class type) {
+		int count = 0;
+		for (MIRIterator it = getModelObjectIterator(); it.hasNext();) {
+			if (type.isInstance(it.next()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Retourne vrai si la destination du lien est un lien ModelObject pour
 	 * <code>this</code>.
 	 * 
@@ -133,6 +156,24 @@
 			return false;
 		return ((MIRCollection) this.links[LINK_MODEL_OBJECT_INDEX])
 				.contains(destination);
+	}
+
+	/**
+	 * Retourne vrai si <code>this</code> a au moins un ModelObject qui est une
+	 * instance de <code>type</code>, sous-classes comprises.
+	 * 
+	 * @param type
+	 *            la classe Java recherchee, non nulle
+	 * @return <code>true</code> si un tel ModelObject existe,
+	 *         <code>false</code> sinon
+	 */
+	public final boolean hasModelObject(Class type) {
+		// Stops at the first match.
+		for (MIRIterator it = getModelObjectIterator(); it.hasNext();) {
+			if (type.isInstance(it.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +206,27 @@
 	}
 
 	/**
+	 * Retourne les ModelObjects qui sont des instances de <code>type</code>,
+	 * sous-classes comprises, dans l'ordre de l'iterateur du lien.
+	 * <p>
+	 * La liste est une copie : elle ne suit pas les changements ulterieurs du
+	 * lien, et la modifier ne change pas <code>this</code>.
+	 * 
+	 * @param type
+	 *            la classe Java recherchee, non nulle
+	 * @return une liste de MIRModelObject, vide si aucun ne correspond
+	 */
+	public final List getModelObjects(Class type) {
+		List matches = new ArrayList();
+		for (MIRIterator it = getModelObjectIterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (type.isInstance(candidate))
+				matches.add(candidate);
+		}
+		return matches;
+	}
+
+	/**
 	 * Efface le lien entre <code>this</code> et l'element
 	 * <code>destination</code> pour le lien ModelObject.
 	 * 
@@ -187,6 +249,26 @@
 		if (this.links[LINK_MODEL_OBJECT_INDEX] != null)
 			removeAllNULink(LINK_MODEL_OBJECT_INDEX,
 					(byte) 4);
+	}
+
+	/**
+	 * Efface les liens ModelObject de <code>this</code> dont la cible est une
+	 * instance de <code>type</code>, sous-classes comprises. Les autres liens
+	 * sont conserves.
+	 * 
+	 * @param type
+	 *            la classe Java des cibles a detacher, non nulle
+	 * @return le nombre de liens effectivement enleves
+	 */
+	public final int removeModelObjects(Class type) {
+		// Works on a copy, so the link is never changed while it is iterated.
+		List matches = getModelObjects(type);
+		int removed = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			if (removeModelObject((MIRModelObject) matches.get(i)))
+				removed++;
+		}
+		return removed;
 	}
 
 	/** Meta Classe associee a l'element */
